When an ArgumentContainer is parsed, anything left in its payload after the Value tuple is silently ignored. A container that carries a stray byte, a second value, or the start of a truncated neighbour is accepted as if it were clean, and nothing is logged. For normal traffic that leniency is fine. When checking or debugging what a peer sends, though, I want to be able to ask for a strict parse. It should reject such a container with a log line saying where the value ended. Existing callers must keep today's lenient behaviour unchanged.

Today `Companion.parse` checks the unit type and then decodes the ArgumentID tuple from position 0. It takes the next position from the second half of the returned `Pair`. If an id was found and that position is non-negative, it decodes the Value tuple from there, but it keeps only `getFirst()` of that second result. The comment above the value decode states plainly that bytes after the Value tuple are never read. So the entry is judged only on whether an id of exactly one byte and a value could be pulled off the front of the payload. What follows them plays no part.

The cause is simply that the end position of the value decode is discarded. The id decode already shows that `Tuple.Companion.decode` reports where a tuple ended, and the code uses that to find the value. Doing the same for the value gives the position where the value ended. Comparing it with `payload.length` tells me whether anything is left over.

I want this as an option rather than a new default. The state and actuator outputs build entries with the constructor, and `toTuple` writes exactly the id followed by the value. Our own containers would pass a strict check. But parse also handles whatever arrives from elsewhere, and turning leniency into rejection for everyone could drop entries that work today. So I keep `parse(tag, tuple)` with its current signature and behaviour and make it delegate to a new three-argument `parse(tag, tuple, strict)` with `strict` false. Callers that want the check pass true.

I considered a separate method that only counts trailing bytes and leaves rejection to the caller. That would force every caller to repeat the decode just to learn the count. A boolean on parse keeps the rule next to the decoding it depends on. It also matches how the method already reports failure: a null result plus a `Logs.error` line.

The value decode itself has to change shape. It is currently one conditional expression. I turn it into a small block that sets `valueTuple` to null and `valueEnd` to -1, then fills both from the `Pair` only when `idTuple` is non-null and `next >= 0`. That is the same guard as before, so `valueTuple` is null in exactly the cases it was null before. The existing rejection "ArgumentContainer without ArgumentID and Value" fires on the same inputs. The comment saying bytes after the Value tuple are never read becomes false, so I rewrite it. The new comment says the end position is kept so a strict parse can look past the value. The comment explaining why `idTuple` cannot be null in the following test stays true and stays as it is.

The strict test goes after the existing structural check and before `EntryData.Companion.parse`. Putting it there means a container with trailing bytes is rejected with one log line about the trailing bytes. It does not first go through the value's own unit check, which might log something unrelated. The test is `strict && valueEnd != payload.length`. Once the structural check has passed, `valueTuple` is non-null, so `valueEnd` came from a real decode. Using `!=` rather than `<` also covers a nonsensical end position without a separate branch. The message reports where the value ended and how long the payload is, which is what someone reading the log needs to find the stray bytes.

Take a payload of 12 bytes whose Value tuple decode reports an end position of 10. Under the present lines parse returns a `PayloadEntry` and logs nothing. Under the new lines, `parse(tag, tuple)` and `parse(tag, tuple, false)` return the same entry. `parse(tag, tuple, true)` returns null and logs "ArgumentContainer with bytes after Value: Value ends at 10 of 12". For a payload produced by `toTuple`, the value's end equals the payload length. Both modes then give the same entry, with no extra log line.

The edge cases follow from the order of the checks. A missing id, a negative next position, a missing value, or an id payload not exactly one byte long are all rejected before the strict test, with the original message, in both modes. A payload whose value decodes cleanly but whose inner data fails `EntryData.Companion.parse` still returns null in both modes. In strict mode the trailing-byte check simply comes first when both problems are present. Nothing changes in `toTuple`, the constructor, the accessors, or equality. The encoded format is untouched, since the change only affects how much of a received payload is accepted.

The header comment and the class comment describe what parse does, so I extend both with a sentence about the strict mode. That way the documentation no longer implies that trailing bytes are always ignored without saying so. The one-line doc on the two-argument parse stays. The new overload gets its own doc explaining what strict adds and that false keeps the old behaviour.

A test should build an entry, encode it with `toTuple`, and check that both modes round-trip it to an equal `PayloadEntry`. It should then append one byte to that payload, rewrap it as an ArgumentContainer tuple, and check that lenient parse still returns the original entry while strict parse returns null. A third case should confirm that a payload with no Value tuple is rejected identically in both modes. That pins down that strictness only narrows acceptance after the existing checks have passed.

The only new names are the overload and the local `valueEnd`. The `Pair` type and `Logs.error` are already used in this method, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Pairs an argument id with its value and converts the pair to and from an ArgumentContainer
  * tuple. That tuple's payload is the encoded ArgumentID tuple followed by the encoded Value tuple.
  * ActionContainer encodes an array of these for its arguments, and parse splits a received
- * container back into its two parts.
+ * container back into its two parts. A strict parse additionally rejects a container whose
+ * payload has bytes left after the Value tuple; the default parse ignores them.
  */
 package app.service;
 
@@ -15,6 +16,8 @@
 /**
  * One argument of an action (SCF unit type ArgumentContainer): its payload holds the ArgumentID
  * tuple, then the argument's Value tuple. An ActionContainer carries its arguments in this form.
+ * Parsing can be lenient (trailing bytes after the Value tuple are ignored) or strict (they make
+ * the entry invalid).
  */
 public final class PayloadEntry {
 
@@ -72,6 +75,15 @@
 
         /** Null, with a log line, unless the tuple is an argument container holding an id and a value. */
         public PayloadEntry parse(String tag, Tuple tuple) {
+            return parse(tag, tuple, false);
+        }
+
+        /**
+         * Like {@link #parse(String, Tuple)}, but when {@code strict} is true the Value tuple must
+         * end exactly where the payload ends; any bytes after it are logged and the entry is
+         * rejected. With {@code strict} false such bytes are ignored.
+         */
+        public PayloadEntry parse(String tag, Tuple tuple, boolean strict) {
             if (!ScfValues.unitMatches(tag, tuple, FieldType.ArgumentContainer)) {
                 return null;
             }
@@ -82,13 +94,26 @@
             int next = ((Number) idResult.getSecond()).intValue();
             // The value is decoded from where the id tuple ended, and only when an id was found
             // and the next position is non-negative; otherwise valueTuple stays null and the check
-            // below rejects the entry. Bytes after the Value tuple are never read.
-            Tuple valueTuple = idTuple == null || next < 0 ? null : (Tuple) Tuple.Companion.decode(payload, next, FieldType.Value).getFirst();
+            // below rejects the entry. valueEnd keeps the position where the Value tuple ended, so
+            // a strict parse can tell whether any bytes follow it.
+            Tuple valueTuple = null;
+            int valueEnd = -1;
+            if (idTuple != null && next >= 0) {
+                Pair valueResult = Tuple.Companion.decode(payload, next, FieldType.Value);
+                valueTuple = (Tuple) valueResult.getFirst();
+                valueEnd = ((Number) valueResult.getSecond()).intValue();
+            }
             // idTuple cannot be null here, because a null id leaves valueTuple null and the first
             // test short-circuits. The id payload must then be exactly one byte, since EntryId
             // holds one.
             if (valueTuple == null || idTuple.getPayload().length != 1) {
                 Logs.error(tag, "ArgumentContainer without ArgumentID and Value", null);
+                return null;
+            }
+            // In strict mode the Value tuple must be the last thing in the payload. This runs
+            // before the value's own checks so a container with stray bytes logs only this line.
+            if (strict && valueEnd != payload.length) {
+                Logs.error(tag, "ArgumentContainer with bytes after Value: Value ends at " + valueEnd + " of " + payload.length, null);
                 return null;
             }
             // The value tuple's unit type is checked again here; on a mismatch ScfValues logs it
